The article test in the DbHelper suite runs ordering, paging, PDF separation, flag retention, delete-refresh and the description pager as one long scenario. Each step inherits the rows left by the step before, so the first failing assertion hides every later one, and it is hard to tell which rule broke. Several rules are also only half pinned. PDF rows are shown to be left out of normal lists but never shown to be listed on their own. Nothing shows that categories keep their lists, placeholders and paging ids apart. Results across categories and the notification left after a delete go unchecked. I want each rule checked in its own test, from a known starting state, with these gaps covered.

Today `articlesPageByIdAndKeepFavouritesAndFlags` inserts 10, 30 and 20 into category 5, then 40 as a PDF, and keeps going on that same data. It checks the listing order and paging id, the date listing and PDF path, a read-flag refresh, a delete-refresh that keeps favourites, the empty-category paging id and `fetchDescData`. Every later assertion but the category 99 check depends on the state the earlier ones left. If the delete-refresh misbehaved, the description checks would fail with confusing sizes. A reader cannot see from the test name which rule is meant.

The rules themselves are already written down in the comments. Inserted as 10, 30, 20 and fetched as 30, 20, 10, the order comes from the id, largest first. The return value is the smallest id, 10. A PDF-flagged row is left out of lists fetched with false. A content refresh keeps flags. A delete-refresh drops all but favourites. I want to keep every one of those assertions, but give each rule its own test over a shared starting state. So I add a small `seedCategory` helper that makes exactly the two inserts the old test began with.

The split goes like this. `articlesAreListedLargestIdFirstWithAPagingId` keeps the order, paging id, callback count and the 0 returned for category 99. `pdfArticlesAreListedApartFromTheRest` keeps the date listing and the PDF path. `contentRefreshKeepsTheReadFlag` keeps the read flag and new title after refresh. `deleteRefreshKeepsOnlyFavourites` keeps the 50, 20 listing and the favourite query. `descDataPointsAtTheRequestedIdAndIsRefilled` keeps the index and refill checks. I considered one test with clearer comments, but that keeps the masking problem, which is the real cost here.

Each split test has to rebuild the state its assertions need, not the whole old history. The description test needs 20 marked favourite and the delete-refresh with 50. Then `fetchDescData(desc, "", 20, 5, false)` still sees 50 and 20 and returns index 1, as before. The delete-refresh test still marks 10 read before the refresh. That shows being read does not save a row, only being a favourite does. The refresh test no longer needs the favourite on 20, so it drops it.

Splitting alone loses nothing, but I also want to close the gaps the old scenario left. The PDF comment only says 40 is left out of lists fetched with false. The other half is not checked: fetching category 5 with true should give just [40], and so should the date listing for 2024-01-05 with true. I infer this from the flag being a filter rather than a plain exclusion, so it is probably right, and it is exactly what a test should pin. To make that call possible I give the `fetch` helper a three-argument form that passes `isPdf` through. The two-argument form keeps working and delegates with false.

In the refresh test I add two checks. Article 30, never marked, reports `isRead()` false, so the flag is per row and not set by the refresh. After refreshing 10, the listing is still 30, 20, 10, so the refresh rewrites the row in place rather than adding a second 10. That needs `assertFalse`, so the static import joins the others. In the description test, `desc.get(0)` is article 50, which came in with the refresh and was never marked, so `isFav()` there should be false. That pins that the favourite check at index 1 is not true for every entry.

Category separation is nowhere shown with content in two categories. The only hint is that category 99 returns 0 as the paging id. A new `categoriesAreListedSeparately` test seeds category 5 and puts article 60 into category 6 on the same date, 2024-01-05. Category 5 should still list 30, 20, 10, and category 6 just 60, both by id and by date. The paging id for category 6 should be 60, its only and so smallest id. Under the present tests nothing would notice if category 5's listing picked up 60 and gave 60, 30, 20, 10.

Placeholders get the same treatment. Next to 7 and 9 in category 5, I insert a placeholder 8 into category 6. If the empty-id query ignored the category, `fetchLatestEmptyIds("", 5)` would give "9", "8", "7" in newest-first order. With the category respected it stays "9", "7", and category 6 gives just "8". After 9 is filled, category 5 gives "7" while category 6 still gives "8". So filling a placeholder in one category does not touch another.

For results, the last test shows that an empty query to `getResultList` lists everything. So in the results test I also call it with "" before clearing. Three rows should come back with "Other" first, since it is the newest by both insertion and time value. After `clearResult`, the empty query should list nothing as well. That pins that clearing is not limited to one category, which the current check on category 5 alone cannot tell.

For notifications, the present test deletes the first listed entry and only checks that one remains. I add that the one left is "Exam news", so the delete hit the right row rather than just any row. I also add a second date example. "2024-12-31 23:59:59" should format as "31 Dec 2024", a late-year value with two-digit day and month beside the existing "05 Jan 2024".

Some things do not change. The old test passed `null` as the callback for category 99, and the new tests keep that. The mcq-file test still assumes it is the first to open the file, as before. The split tests rely on each test starting on an empty database, as the results test already does when it expects exactly two rows for category 5.

The file header lists what the suite covers, so I extend it to mention category and PDF separation. No assertion is loosened or dropped. Each old check appears in one of the new tests with the same expected values and its comment kept beside it. `fetch` keeps its two-argument signature for the other tests.

@@ -1,6 +1,7 @@
 /*
- * Exercises DbHelper against Robolectric's SQLite, covering article storage and paging,
- * placeholder rows, test results and notifications. It also checks opening a database file that
+ * Exercises DbHelper against Robolectric's SQLite, covering article storage and paging, the
+ * separation of categories and PDF rows, placeholder rows, test results and notifications. Each
+ * article rule has its own test over the same seeded category. It also checks opening a database file that
  * another helper created first. Articles are parsed from JSON with Gson into ServerBean, and every
  * insert goes through callDBFunction wrapping insertArticle.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +70,17 @@
         return ids;
     }
 
-    @Test
-    public void articlesPageByIdAndKeepFavouritesAndFlags() {
+    // Category 5 gets articles 10, 30 and 20 in that order, then 40 on its own as a PDF.
+    private void seedCategory() {
+        insert(Arrays.asList(article(10, "a", "2024-01-05"), article(30, "c", "2024-01-06"), article(20, "b", "2024-01-05")), 5, false, false);
+        insert(Arrays.asList(article(40, "pdf", "2024-01-05")), 5, true, false);
+    }
+
+    @Test
+    public void articlesAreListedLargestIdFirstWithAPagingId() {
         // Inserted as 10, 30, 20 but fetched as 30, 20, 10, so the order comes from the id,
         // largest first.
-        insert(Arrays.asList(article(10, "a", "2024-01-05"), article(30, "c", "2024-01-06"), article(20, "b", "2024-01-05")), 5, false, false);
-        insert(Arrays.asList(article(40, "pdf", "2024-01-05")), 5, true, false);
+        seedCategory();
         ArrayList<ListBean> list = new ArrayList<>();
         int[] notified = {0};
         // Returns the smallest id fetched (10) for the next page and calls the callback once after
@@ -82,31 +89,61 @@
         assertEquals(Arrays.asList(30, 20, 10), ids(list));
         assertEquals("the oldest id pages the next request", 10, lastId);
         assertEquals(1, notified[0]);
+        // A category with no rows returns 0 as the paging id.
+        assertEquals(0, db.fetchHomeData(new ArrayList<>(), "", 99, false, null));
+    }
+
+    @Test
+    public void pdfArticlesAreListedApartFromTheRest() {
+        seedCategory();
         // Row 40 was stored with the pdf flag, so it is left out of lists fetched with false; only
         // 20 and 10 carry the 2024-01-05 date.
         assertEquals(Arrays.asList(20, 10), ids(db.fetchHomeDataByDate("2024-01-05", "", 5, false)));
+        // Fetched with true, only the PDF row is listed, whether by category or by date.
+        assertEquals(Arrays.asList(40), ids(fetch("", 5, true)));
+        assertEquals(Arrays.asList(40), ids(db.fetchHomeDataByDate("2024-01-05", "", 5, true)));
         // The PDF path is the article id, a slash and the stored pdf name.
         assertEquals("40/f40.pdf", db.getUrlForPDF(40));
-
-        db.updateArticle(20, DbHelper.COLUMN_FAV, 1, 5);
+    }
+
+    @Test
+    public void contentRefreshKeepsTheReadFlag() {
+        seedCategory();
         db.updateArticle(10, DbHelper.COLUMN_READ, 1, 5);
         // content refresh of a stored article keeps its flags
         insert(Arrays.asList(article(10, "a2", "2024-01-05")), 5, false, false);
         assertTrue(db.fetchArticle(10).isRead());
         assertEquals("a2", db.fetchArticle(10).getTitle());
-        // a delete-refresh drops all but the favourites
+        // Only the article marked read carries the flag.
+        assertFalse(db.fetchArticle(30).isRead());
+        // The refresh rewrites row 10 in place, so each id is still listed once.
+        assertEquals(Arrays.asList(30, 20, 10), ids(fetch("", 5)));
+    }
+
+    @Test
+    public void deleteRefreshKeepsOnlyFavourites() {
+        seedCategory();
+        db.updateArticle(20, DbHelper.COLUMN_FAV, 1, 5);
+        db.updateArticle(10, DbHelper.COLUMN_READ, 1, 5);
+        // a delete-refresh drops all but the favourites; being read does not keep 10
         insert(Arrays.asList(article(50, "e", "2024-01-07")), 5, false, true);
         assertEquals(Arrays.asList(50, 20), ids(fetch("", 5)));
         assertEquals(Arrays.asList(20), ids(fetch(DbHelper.COLUMN_FAV + "=1", 0)));
-        // A category with no rows returns 0 as the paging id.
-        assertEquals(0, db.fetchHomeData(new ArrayList<>(), "", 99, false, null));
-
+    }
+
+    @Test
+    public void descDataPointsAtTheRequestedIdAndIsRefilled() {
+        seedCategory();
+        db.updateArticle(20, DbHelper.COLUMN_FAV, 1, 5);
+        insert(Arrays.asList(article(50, "e", "2024-01-07")), 5, false, true);
         ArrayList<HomeBean> desc = new ArrayList<>();
         // The return value is the index of the requested id in the filled list: 50 and 20 load,
         // and 20 sits at index 1.
         assertEquals(1, db.fetchDescData(desc, "", 20, 5, false));
         assertEquals(2, desc.size());
         assertTrue(desc.get(1).isFav());
+        // 50 came in with the refresh and was never marked.
+        assertFalse(desc.get(0).isFav());
         // The list is refilled rather than appended to: it drops from two entries to the one row
         // the query matches.
         assertEquals(0, db.fetchDescData(desc, DbHelper.COLUMN_CAT_ID + "=5 AND " + DbHelper.COLUMN_ID + "=50", 50, 5, false));
@@ -114,16 +151,36 @@
     }
 
     private ArrayList<ListBean> fetch(String query, int catId) {
+        return fetch(query, catId, false);
+    }
+
+    private ArrayList<ListBean> fetch(String query, int catId, boolean isPdf) {
         ArrayList<ListBean> list = new ArrayList<>();
-        db.fetchHomeData(list, query, catId, false, null);
+        db.fetchHomeData(list, query, catId, isPdf, null);
         return list;
+    }
+
+    @Test
+    public void categoriesAreListedSeparately() {
+        seedCategory();
+        insert(Arrays.asList(article(60, "g", "2024-01-05")), 6, false, false);
+        // Each category lists only its own rows, by id and by date alike.
+        assertEquals(Arrays.asList(30, 20, 10), ids(fetch("", 5)));
+        assertEquals(Arrays.asList(60), ids(fetch("", 6)));
+        assertEquals(Arrays.asList(20, 10), ids(db.fetchHomeDataByDate("2024-01-05", "", 5, false)));
+        assertEquals(Arrays.asList(60), ids(db.fetchHomeDataByDate("2024-01-05", "", 6, false)));
+        // The paging id comes from the category asked for.
+        assertEquals(60, db.fetchHomeData(new ArrayList<>(), "", 6, false, null));
     }
 
     @Test
     public void placeholdersAreHandedOutUntilFilled() {
         insert(Arrays.asList(article(3, "x", "2024-01-01"), article(7, null, null), article(9, null, null)), 5, false, false);
+        insert(Arrays.asList(article(8, null, null)), 6, false, false);
         // Placeholder ids come back as strings, newest first, and are not listed as articles.
+        // Each category hands out only its own, so 8 stays with category 6.
         assertArrayEquals(new String[]{"9", "7"}, db.fetchLatestEmptyIds("", 5));
+        assertArrayEquals(new String[]{"8"}, db.fetchLatestEmptyIds("", 6));
         assertEquals("placeholders are not listed", Arrays.asList(3), ids(fetch("", 5)));
         // a placeholder for a stored article leaves its content alone
         insert(Arrays.asList(article(3, null, null)), 5, false, false);
@@ -131,6 +188,7 @@
         // Filling placeholder 9 takes it off the empty list and makes it listable.
         insert(Arrays.asList(article(9, "n", "2024-01-02")), 5, false, false);
         assertArrayEquals(new String[]{"7"}, db.fetchLatestEmptyIds("", 5));
+        assertArrayEquals(new String[]{"8"}, db.fetchLatestEmptyIds("", 6));
         assertEquals(Arrays.asList(9, 3), ids(fetch("", 5)));
 
         // Of important ids 3, 9 and 11, only 9 is marked read, so 2 remain unread.
@@ -154,9 +212,16 @@
         assertEquals(second, list.get(0).getId());
         assertEquals("Test 1", list.get(1).getTitle());
         assertEquals(12, list.get(1).getMockTestId());
+        // An empty query lists every category, still newest first.
+        db.getResultList(list, "");
+        assertEquals(3, list.size());
+        assertEquals("Other", list.get(0).getTitle());
         db.clearResult();
         // The list passed in is refilled, so after clearResult it ends up empty.
         db.getResultList(list, DbHelper.COLUMN_CAT_ID + "=5");
+        assertTrue(list.isEmpty());
+        // clearResult empties every category, not only the one listed above.
+        db.getResultList(list, "");
         assertTrue(list.isEmpty());
     }
 
@@ -175,9 +240,12 @@
         db.deleteNotification(list.get(0).getId());
         db.fetchNotificationList(list);
         assertEquals(1, list.size());
+        // Only the deleted entry is gone.
+        assertEquals("Exam news", list.get(0).getTitle());
         // A "yyyy-MM-dd HH:mm:ss" value is reformatted as day, short month and year; text that
         // does not parse comes back unchanged.
         assertEquals("05 Jan 2024", db.getDate("2024-01-05 10:20:30"));
+        assertEquals("31 Dec 2024", db.getDate("2024-12-31 23:59:59"));
         assertEquals("soon", db.getDate("soon"));
     }
 
